The engine's request list holds many requests that stop, cancel, resume, release or close what an earlier request began, such as STOP_VIDEO_RECORDING and CANCEL_VIDEO_RECORDING for START_VIDEO_RECORDING. Today that relation exists only in the names: code holding a request cannot ask which request it ends, or which requests can end it, and the ids do not reveal it. Make this part of the request list, answerable in both directions, including requests that have several enders or none. Existing constants, their order and their ids must stay as they are, so queueing and id comparisons behave as before.

Each constant today carries one piece of data, the integer passed to its constructor and stored in mId. That is enough to tell requests apart, but not to say how they relate. STOP_MOTION_PHOTO(4201) plainly exists to finish START_MOTION_PHOTO(4200), yet the only link between them is the wording of the two names, which a person can read and code cannot use.

The need shows most clearly around capture and recording, where one piece of work can be finished in more than one way. CANCEL_TAKE_PICTURE and STOP_TAKE_PICTURE both finish a TAKE_PICTURE, and STOP_VIDEO_RECORDING and CANCEL_VIDEO_RECORDING both finish a START_VIDEO_RECORDING. Any code that wants to treat an ender and its starter together has to write out its own list of pairs, and such a list goes stale whenever a request is introduced here. CommonEngine already cancels requests by their id and RecordingManager adds both the start and the stop of a recording, so this relation probably matters to code that reasons about the queue.

The ids cannot stand in for it. STOP_MOTION_PHOTO is its starter plus one, which looks like a rule until the recording requests: STOP_VIDEO_RECORDING is 5504 and START_VIDEO_RECORDING is 5401, a gap of 103, and CANCEL_VIDEO_RECORDING at 5505 is 104 away from the same starter. No arithmetic covers these, and renumbering to make it work would change the values that getId returns, which the request queue compares. The ids therefore have to stay exactly as they are.

Deriving the pairs from the names at run time is the other thing the constants suggest, and I reject it too. Swapping a STOP_ prefix for START_ works for STOP_MOTION_PHOTO, but STOP_BURST_PICTURE ends TAKE_BURST_PICTURE, CANCEL_PREPARE_TAKE_PICTURE ends PREPARE_TAKE_PICTURE with no prefix to swap in, and CLOSE_CAMERA ends OPEN_CAMERA. A rule with that many exceptions is just a table in disguise, and it would break silently if somebody renamed a constant.

So I state the relation where the request is declared. A second constructor takes the id and the request being ended, and the existing one-argument constructor delegates to it with null. Constants that end nothing keep their declaration untouched, and the ones that do end something say so on their own line, next to the id. A reviewer sees the pair at the moment a constant is introduced, which a separate map further down would not give.

Storing the link on the ender rather than the starter follows from the shape of the data. Each ender finishes exactly one request, while a starter can have several enders, so a single field is enough in that direction. It also agrees with the language: an enum constant may only refer by simple name to constants declared above it, and here every ender sits below the request it ends. CLOSE_CAMERA naming OPEN_CAMERA compiles; the reverse would be an illegal forward reference. The comment above the lone semicolon tells people where a constant goes, so it has to mention this ordering as well.

Choosing which constants carry a link takes some care. The stop and cancel requests are straightforward. RESUME_VIDEO_RECORDING ends a PAUSE_VIDEO_RECORDING, since the pause is over once it runs. RELEASE_MEDIA_RECORDER I link to PREPARE_MEDIA_RECORDER; by its name it gives up the recorder that the other one sets up, though it sits among the start-recording requests, so of all the links this is the one most worth a second look by someone who knows the recording path.

Some neighbours sound related and deliberately get no link. SET_RECORDING_STOP_TRIGGER, SET_SINGLE_TAKE_VIDEO_STOPPED and PREPARE_STOP_QUICK_TAKE_RECORDING mention stopping, but judging by their names they set a flag or prepare for the stop rather than carry it out. CHANGE_SUPER_SLOW_MOTION_RECORDING_FPS changes a recording in progress. Marking these as enders would make the answer useless for anyone who wants to know what really finishes a request, so the class comment gives SET_RECORDING_STOP_TRIGGER as an example of one that names none.

For reading the relation I want four small methods. getEndedRequest returns the linked request or null, isEndingRequest says whether there is one, ends compares the link with a given request, and getEndingRequests goes the other way. The null result is documented, because most constants have no link. The ends check tests the link for null before comparing, so START_VIDEO_RECORDING.ends(null) is false instead of accidentally true through null being equal to null.

getEndingRequests walks values() and collects every constant whose ends check accepts the receiver. I considered filling a collection on the starter while the ender is being constructed, but that hands out a half-built constant from its own constructor, and an EnumSet cannot be created before the enum's constants exist. With an enum this small a walk per call is cheap, and each caller gets a fresh EnumSet to change freely. The set iterates in declaration order and is empty when nothing ends the request.

Taking STOP_VIDEO_RECORDING as an example, the present lines give 5504 from getId and nothing more. With the link in place getId still gives 5504, getEndedRequest gives START_VIDEO_RECORDING and isEndingRequest is true. Asking START_VIDEO_RECORDING for its enders gives STOP_VIDEO_RECORDING followed by CANCEL_VIDEO_RECORDING, while its own getEndedRequest is null.

WAIT shows the other end of the range. It is declared with 8100 alone, so it goes through the one-argument constructor, its link is null, isEndingRequest is false and its set of enders is empty. TAKE_PICTURE is another case with two enders, CANCEL_TAKE_PICTURE and STOP_TAKE_PICTURE, and STOP_BURST_PICTURE must not turn up among them, because it points at TAKE_BURST_PICTURE instead.

Existing callers should notice nothing. No constant is renamed, moved or renumbered, so maps keyed by these constants and comparisons of getId results work as they do now. The constructors of an enum are implicitly private, so the extra one cannot be used from outside, and the only growth in the public surface is the four methods.

A test should pin the pairs that a name-based guess gets wrong: burst capture, pause and resume, the media recorder, and open and close. It should check that both video recording enders appear in order, that WAIT has neither a link nor enders, and that ends(null) is false. A loop over all constants asserting that every linked request lists the linking one among its enders keeps both directions consistent, and a few getId assertions on linked constants, such as 5301 for CANCEL_TAKE_PICTURE, guard against an id being mistyped while its line is being extended.

@@ -3,12 +3,21 @@
  * returns. The constants are grouped by stage, from opening the camera through preview, capture,
  * recording, settings, timers and error handling to closing. Each group's ids sit in one numeric
  * block, such as 5100 to 5106 for interim capture. Every constant has a distinct id, so the number
- * alone tells any two requests apart.
+ * alone tells any two requests apart. A request that ends an earlier one, such as a stop or a
+ * cancel, also names the request it ends, and that relation can be read in both directions.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request ID.
+ *
+ * <p>A request that stops, cancels or otherwise takes back an earlier one names that request as
+ * its second argument. Several requests may end the same one: a video recording, for example, is
+ * ended by both STOP_VIDEO_RECORDING and CANCEL_VIDEO_RECORDING. A request that only takes part in
+ * an ending, such as SET_RECORDING_STOP_TRIGGER, names none.
  */
 public enum RequestId {
     /**
@@ -37,18 +46,18 @@
     START_PREVIEW(4000),
     PREPARE_START_PREVIEW(4100),
     START_MOTION_PHOTO(4200),
-    STOP_MOTION_PHOTO(4201),
+    STOP_MOTION_PHOTO(4201, START_MOTION_PHOTO),
 
     /* Stop Preview */
-    STOP_PREVIEW(5000),
+    STOP_PREVIEW(5000, START_PREVIEW),
 
     /* Interim Capture */
     WAIT_LAST_SETTINGS_APPLIED(5100), // List of interim capture request
     PREPARE_TAKE_PICTURE(5101),
     WAIT_AE_AF_TRIGGER_STATE_CHANGED(5102),
-    CANCEL_PREPARE_TAKE_PICTURE(5103),
+    CANCEL_PREPARE_TAKE_PICTURE(5103, PREPARE_TAKE_PICTURE),
     START_AUTO_FOCUS(5104),
-    CANCEL_AUTO_FOCUS(5105),
+    CANCEL_AUTO_FOCUS(5105, START_AUTO_FOCUS),
     SET_TRANSIENT_CAPTURE_ACTION(5106),
 
     /* Capture */
@@ -60,12 +69,12 @@
 
     /* Stop Capture */
     WAIT_CAPTURE_AVAILABLE(5300), // List of stop-capture request
-    CANCEL_TAKE_PICTURE(5301),
-    STOP_BURST_PICTURE(5302),
-    STOP_AGIF_BURST_PICTURE(5303),
-    STOP_STITCHING_CAPTURE(5304),
-    CANCEL_STITCHING_CAPTURE(5305),
-    STOP_TAKE_PICTURE(5306),
+    CANCEL_TAKE_PICTURE(5301, TAKE_PICTURE),
+    STOP_BURST_PICTURE(5302, TAKE_BURST_PICTURE),
+    STOP_AGIF_BURST_PICTURE(5303, TAKE_AGIF_BURST_PICTURE),
+    STOP_STITCHING_CAPTURE(5304, START_STITCHING_CAPTURE),
+    CANCEL_STITCHING_CAPTURE(5305, START_STITCHING_CAPTURE),
+    STOP_TAKE_PICTURE(5306, TAKE_PICTURE),
     NOTIFY_CAPTURE_AVAILABLE(5307),
     WAIT_TAKE_PICTURE_SEQUENCE_COMPLETED(5308),
 
@@ -78,7 +87,7 @@
     START_VIDEO_RECORDING(5401),
     START_SUPER_SLOW_MOTION_RECORDING(5402),
     START_BACKGROUND_RECORDING(5403),
-    RELEASE_MEDIA_RECORDER(5404),
+    RELEASE_MEDIA_RECORDER(5404, PREPARE_MEDIA_RECORDER),
     START_SINGLE_TAKE_VIDEO(5405),
     START_MULTI_VIDEO_PREVIEW(5406),
     SET_SINGLE_TAKE_VIDEO_STARTED(5407),
@@ -87,21 +96,21 @@
 
     /* Recording Control */
     PAUSE_VIDEO_RECORDING(5500), // List of recording-control request
-    RESUME_VIDEO_RECORDING(5501),
+    RESUME_VIDEO_RECORDING(5501, PAUSE_VIDEO_RECORDING),
     TAKE_VIDEO_SNAPSHOT(5502),
 
     /* Stop Recording */
-    STOP_VIDEO_PREVIEW(5503), // List of stop-recording request
-    STOP_VIDEO_RECORDING(5504),
-    CANCEL_VIDEO_RECORDING(5505),
-    CANCEL_SUPER_SLOW_MOTION_RECORDING(5506),
-    STOP_BACKGROUND_RECORDING(5507),
+    STOP_VIDEO_PREVIEW(5503, START_VIDEO_PREVIEW), // List of stop-recording request
+    STOP_VIDEO_RECORDING(5504, START_VIDEO_RECORDING),
+    CANCEL_VIDEO_RECORDING(5505, START_VIDEO_RECORDING),
+    CANCEL_SUPER_SLOW_MOTION_RECORDING(5506, START_SUPER_SLOW_MOTION_RECORDING),
+    STOP_BACKGROUND_RECORDING(5507, START_BACKGROUND_RECORDING),
     CHANGE_SUPER_SLOW_MOTION_RECORDING_FPS(5508),
-    STOP_SINGLE_TAKE_VIDEO(5509),
-    STOP_MULTI_VIDEO_PREVIEW(5511),
+    STOP_SINGLE_TAKE_VIDEO(5509, START_SINGLE_TAKE_VIDEO),
+    STOP_MULTI_VIDEO_PREVIEW(5511, START_MULTI_VIDEO_PREVIEW),
     TAKE_MULTI_VIDEO_SNAPSHOT(5512),
     SET_RECORDING_STOP_TRIGGER(5513),
-    CANCEL_SINGLE_TAKE_VIDEO(5514),
+    CANCEL_SINGLE_TAKE_VIDEO(5514, START_SINGLE_TAKE_VIDEO),
     SET_CALNELIA_RECORDING_STOP_TRIGGER(5515),
     SET_SINGLE_TAKE_VIDEO_STOPPED(5516),
     PREPARE_STOP_QUICK_TAKE_RECORDING(5517),
@@ -136,12 +145,13 @@
     /**
      * Closing at 7000 and WAIT at 8100 lie above every stage-specific id.
      */
-    CLOSE_CAMERA(7000),
+    CLOSE_CAMERA(7000, OPEN_CAMERA),
 
     WAIT(8100),
     /**
-     * The lone semicolon ends the constant list so the field and constructor can follow. A new
-     * constant goes before this line and needs an id no other constant uses.
+     * The lone semicolon ends the constant list so the fields and constructors can follow. A new
+     * constant goes before this line and needs an id no other constant uses. One that ends another
+     * request goes below that request, since a constant can only name those declared before it.
      */
     ;
 
@@ -152,10 +162,24 @@
     private final int mId;
 
     /**
+     * The request that this one ends, or null if it ends none.
+     */
+    private final RequestId mEndedRequest;
+
+    /**
      * @param id request id
      */
     RequestId(int id) {
+        this(id, null);
+    }
+
+    /**
+     * @param id           request id
+     * @param endedRequest request that this one ends, or null if it ends none
+     */
+    RequestId(int id, RequestId endedRequest) {
         mId = id;
+        mEndedRequest = endedRequest;
     }
 
     /**
@@ -164,4 +188,42 @@
     public int getId() {
         return mId;
     }
+
+    /**
+     * Returns the request that this one ends, for example START_PREVIEW for STOP_PREVIEW, or null
+     * if this request ends none.
+     */
+    public RequestId getEndedRequest() {
+        return mEndedRequest;
+    }
+
+    /**
+     * Tells whether this request ends another one.
+     */
+    public boolean isEndingRequest() {
+        return mEndedRequest != null;
+    }
+
+    /**
+     * Tells whether this request ends the given one.
+     *
+     * @param request request that may be ended by this one
+     */
+    public boolean ends(RequestId request) {
+        return mEndedRequest != null && mEndedRequest == request;
+    }
+
+    /**
+     * Returns every request that ends this one, in declaration order. The set is empty if there is
+     * none, and it belongs to the caller.
+     */
+    public Set<RequestId> getEndingRequests() {
+        Set<RequestId> endingRequests = EnumSet.noneOf(RequestId.class);
+        for (RequestId requestId : values()) {
+            if (requestId.ends(this)) {
+                endingRequests.add(requestId);
+            }
+        }
+        return endingRequests;
+    }
 }
